The cipher can only go one way. Its only public entry point is `decrypt`, and the internal routine accepts an `encrypting` flag but ignores it: every block is run through the inverted subkey schedule. Nothing in the program can produce ciphertext this class will read, and nothing can decrypt raw bytes without the hex input and the fixed six-character trim. Please add a byte-level pair, `encryptBytes` and `decryptBytes`, that are exact inverses with the current key. `decryptBytes` should reject input that is not whole 8-byte blocks or whose padding is wrong. `decrypt(String)` must keep behaving exactly as it does today.

Today `crypt` takes an `encrypting` parameter and never reads it. Inside the block loop it declares a local `final boolean encrypt = false;` and branches on `!encrypt`, so the inverted schedule is always built. The `else` branch, which would use `this.expandKey(blockKey)` directly, can never run. That explains the one-way API: the round function can encrypt, because with the forward schedule it is the ordinary cipher, but no path ever hands it the forward schedule.

There is a second inefficiency in the same loop. The copy into `blockKey`, `expandKey`, and the whole inversion with its `inverseMod` calls are repeated for every 8-byte block, even though none of it depends on the block. Since I have to pull schedule selection out of the loop anyway to honour the flag, I will build the schedule once per call.

I will split `crypt` into three parts. A new `scheduleFor(keyBytes, encrypting)` pads the key to 16 bytes exactly as before (padBlock to a multiple of 16, then keep the first 16). It expands the key and returns that schedule when encrypting. Otherwise it runs the existing inversion unchanged: reverse order, inverted multiply keys, negated add keys, and the middle-round swap of the two add keys.

A static `processBlocks(subKeys, input)` runs the rounds over each 8-byte block of an input that is already a whole number of blocks. `crypt` itself shrinks to padding the input with `padBlock(input, 8)` and handing both to `processBlocks`.

This keeps `crypt(this.key, x, false)`, the only call `decrypt` makes, byte-for-byte identical to today. The input still gains padBlock's padding before decryption. The schedule is the same inversion of the same expanded key. The round loop and output writes stay as they are, since they keep their indentation inside the new `for` loop.

The alternative the code itself suggests is to flip the local `encrypt` to read the parameter and leave everything inside the loop. That would honour the flag but keep the per-block rebuild. It would also leave `decryptBytes` no way to run blocks without the extra padding `crypt` always adds, so I would still need a separate block runner. Separating the schedule from the block processing solves both at once.

On top of that I add two public methods next to `decrypt`. `encryptBytes(plain)` is simply `crypt(this.key, plain, true)`. padBlock always adds between 1 and 8 bytes, each holding the pad length, so the result is always a whole, non-empty number of blocks.

`decryptBytes(cipher)` must not go through `crypt`, because `crypt` would pad the ciphertext with another block of 8s and decrypt that as well. Instead it checks that the length is non-zero and a multiple of 8, and throws `IllegalArgumentException("Length Not Block Multiple")` if not. This follows the wording style of the existing "Length Not Double Num". It then calls `processBlocks` with the inverted schedule, reads the last byte as the pad length, and requires it to be between 1 and 8. It also requires every one of the last `padLength` bytes to equal it; otherwise it throws `IllegalArgumentException("Bad Padding")`. Finally it copies out the bytes before the padding.

I am choosing to throw rather than copy `decrypt`'s catch-print-return-empty pattern. A byte API has no natural empty sentinel, because an empty plaintext is a legitimate result of decrypting one block of pure padding. The caller has to be able to tell the two apart.

I am deliberately not changing `decrypt(String)`. It pads the decoded hex before decrypting and drops the last six characters of the decoded string, and data already stored elsewhere is probably read through exactly that path. So `decrypt` applied to the hex form of an `encryptBytes` result will not give back the original text, and I will not claim it does. The javadoc on `decryptBytes` says it adds no padding of its own and drops no characters, unlike `decrypt`, so nobody mixes the two pairs by accident.

Two examples. Take `encryptBytes` of the five bytes of "hello". padBlock turns that into "hello" followed by three bytes of value 3, and one 8-byte block comes out. Under the present lines there is no way to get that block at all: even calling `crypt` with `true` would run the inverted schedule. Passing that block to `decryptBytes` gives 8 bytes ending in 03 03 03. The pad length 3 checks out and "hello" is returned. An 8-byte plaintext gains a full block of 8s, so `encryptBytes` returns 16 bytes, and `decryptBytes` strips eight bytes of value 8 to return the original 8. A 12-byte input to `decryptBytes` throws the length error before any key work is done.

Other edge cases. Both directions compute the key exactly as `crypt` did before, from `this.key`. If `setKey` was never called, padBlock dereferences a null array and throws a NullPointerException, as `decrypt` already does internally (where it is caught). I am not adding a separate guard for that.

A wrong key usually produces a final byte outside 1..8, or mismatched pad bytes, and so a "Bad Padding" error. By chance it can also produce valid-looking padding and return garbage, so the check is a structural sanity check and not proof of the right key. `processBlocks` is static, since it only uses the static helpers `readShort`, `multiplyMod` and `writeShort`. `scheduleFor` stays an instance method because `expandKey` is one.

Comments need mending. The header over `crypt` says the subkeys are always the inverted schedule, which stops being true. It will now say encrypting uses the forward schedule and decrypting the inverted one. The key-padding comment moves into `scheduleFor` along with the code it describes. The "Builds the inverse schedule" comment moves with the inversion and stays accurate.

Tests should pin down several things. `decryptBytes(encryptBytes(x))` should equal `x` for lengths 0, 1, 7, 8, 9 and 16, under a few keys, including one shorter than 16 characters and one longer. `encryptBytes` output lengths should be 8, 8, 8, 16, 16 and 24 for those inputs. `decryptBytes` should throw for lengths 0 and 12. Flipping a byte in the last block should usually yield "Bad Padding". Finally, `decrypt` should return the same strings it returns today for a fixed set of hex inputs, which guards the untouched path through the refactored `crypt`.

@@ -34,6 +34,38 @@
             ex.printStackTrace();
             return empty;
         }
+    }
+    
+    /**
+     * Encrypts raw bytes with the current key. The input always gains padBlock's padding first,
+     * so the result is a whole number of 8-byte blocks and at least one block long.
+     */
+    public final byte[] encryptBytes(final byte[] plain) {
+        return this.crypt(this.key, plain, true);
+    }
+    
+    /**
+     * Reverses encryptBytes: decrypts whole 8-byte blocks with the current key and strips the
+     * padding. Unlike decrypt, it adds no padding of its own and drops no characters.
+     */
+    public final byte[] decryptBytes(final byte[] cipher) {
+        if (cipher.length == 0 || cipher.length % 8 != 0) {
+            // Output of encryptBytes is never empty and always whole blocks.
+            throw new IllegalArgumentException("Length Not Block Multiple");
+        }
+        final byte[] padded = processBlocks(this.scheduleFor(this.key, false), cipher);
+        final int padLength = padded[padded.length - 1] & 0xFF;
+        if (padLength < 1 || padLength > 8) {
+            throw new IllegalArgumentException("Bad Padding");
+        }
+        for (int i = padded.length - padLength; i < padded.length; ++i) {
+            if ((padded[i] & 0xFF) != padLength) {
+                throw new IllegalArgumentException("Bad Padding");
+            }
+        }
+        final byte[] plain = new byte[padded.length - padLength];
+        System.arraycopy(padded, 0, plain, 0, plain.length);
+        return plain;
     }
     
     private static int readShort(final byte[] data, final int offset) {
@@ -131,62 +163,68 @@
         return padded;
     }
     
-    // IDEA over 8-byte blocks; the subkeys are always the inverted (decryption) schedule
+    // IDEA over 8-byte blocks; encrypting uses the forward schedule, decrypting the inverted one
     private byte[] crypt(final byte[] keyBytes, final byte[] input, final boolean encrypting) {
+        // The input always gains padBlock's padding, in both directions, before the blocks run.
+        return processBlocks(this.scheduleFor(keyBytes, encrypting), padBlock(input, 8));
+    }
+    
+    // Builds the 52 subkeys once for every block: the forward schedule when encrypting, its
+    // inverse when decrypting
+    private int[] scheduleFor(final byte[] keyBytes, final boolean encrypting) {
         // The 16-byte key pads to 32 bytes, and only the first 16 are used.
         final byte[] paddedKey = padBlock(keyBytes, 16);
-        final byte[] paddedInput = padBlock(input, 8);
-        final int blockCount = paddedInput.length / 8;
-        final byte[] output = new byte[paddedInput.length];
+        final byte[] blockKey = new byte[16];
+        System.arraycopy(paddedKey, 0, blockKey, 0, 16);
+        final int[] encryptKey = this.expandKey(blockKey);
+        if (encrypting) {
+            return encryptKey;
+        }
+        // Builds the inverse schedule in reverse order. Multiply keys are inverted and add keys
+        // are negated. The middle rounds swap the two add keys; the first and last do not.
+        final int[] subKeys = new int[52];
+        int dst = 52;
+        int src = 0;
+        int t1 = inverseMod(encryptKey[src++]);
+        int t2 = 0 - encryptKey[src++] & 0xFFFF;
+        int t3 = 0 - encryptKey[src++] & 0xFFFF;
+        subKeys[--dst] = inverseMod(encryptKey[src++]);
+        subKeys[--dst] = t3;
+        subKeys[--dst] = t2;
+        subKeys[--dst] = t1;
+        for (int j = 1; j < 8; ++j) {
+            t1 = encryptKey[src++];
+            subKeys[--dst] = encryptKey[src++];
+            subKeys[--dst] = t1;
+            t1 = inverseMod(encryptKey[src++]);
+            t2 = 0 - encryptKey[src++] & 0xFFFF;
+            t3 = 0 - encryptKey[src++] & 0xFFFF;
+            subKeys[--dst] = inverseMod(encryptKey[src++]);
+            subKeys[--dst] = t2;
+            subKeys[--dst] = t3;
+            subKeys[--dst] = t1;
+        }
+        t1 = encryptKey[src++];
+        subKeys[--dst] = encryptKey[src++];
+        subKeys[--dst] = t1;
+        t1 = inverseMod(encryptKey[src++]);
+        t2 = 0 - encryptKey[src++] & 0xFFFF;
+        t3 = 0 - encryptKey[src++] & 0xFFFF;
+        subKeys[--dst] = inverseMod(encryptKey[src]);
+        subKeys[--dst] = t3;
+        subKeys[--dst] = t2;
+        subKeys[--dst] = t1;
+        return subKeys;
+    }
+    
+    // Runs the rounds over each 8-byte block of input, whose length must be a multiple of 8
+    private static byte[] processBlocks(final int[] subKeys, final byte[] input) {
+        final int blockCount = input.length / 8;
+        final byte[] output = new byte[input.length];
         for (int i = 0; i < blockCount; ++i) {
-            final byte[] blockKey = new byte[16];
             final byte[] block = new byte[8];
-            System.arraycopy(paddedKey, 0, blockKey, 0, 16);
-            System.arraycopy(paddedInput, i << 3, block, 0, 8);
+            System.arraycopy(input, i << 3, block, 0, 8);
             final byte[] outBlock = new byte[8];
-            final boolean encrypt = false;
-            int[] subKeys;
-            if (!encrypt) {
-                final int[] encryptKey = this.expandKey(blockKey);
-                // Builds the inverse schedule in reverse order. Multiply keys are inverted and add
-                // keys are negated. The middle rounds swap the two add keys; the first and last do
-                // not.
-                subKeys = new int[52];
-                int dst = 52;
-                int src = 0;
-                int t1 = inverseMod(encryptKey[src++]);
-                int t2 = 0 - encryptKey[src++] & 0xFFFF;
-                int t3 = 0 - encryptKey[src++] & 0xFFFF;
-                subKeys[--dst] = inverseMod(encryptKey[src++]);
-                subKeys[--dst] = t3;
-                subKeys[--dst] = t2;
-                subKeys[--dst] = t1;
-                for (int j = 1; j < 8; ++j) {
-                    t1 = encryptKey[src++];
-                    subKeys[--dst] = encryptKey[src++];
-                    subKeys[--dst] = t1;
-                    t1 = inverseMod(encryptKey[src++]);
-                    t2 = 0 - encryptKey[src++] & 0xFFFF;
-                    t3 = 0 - encryptKey[src++] & 0xFFFF;
-                    subKeys[--dst] = inverseMod(encryptKey[src++]);
-                    subKeys[--dst] = t2;
-                    subKeys[--dst] = t3;
-                    subKeys[--dst] = t1;
-                }
-                t1 = encryptKey[src++];
-                subKeys[--dst] = encryptKey[src++];
-                subKeys[--dst] = t1;
-                t1 = inverseMod(encryptKey[src++]);
-                t2 = 0 - encryptKey[src++] & 0xFFFF;
-                t3 = 0 - encryptKey[src++] & 0xFFFF;
-                subKeys[--dst] = inverseMod(encryptKey[src]);
-                subKeys[--dst] = t3;
-                subKeys[--dst] = t2;
-                subKeys[--dst] = t1;
-            }
-            else {
-                subKeys = this.expandKey(blockKey);
-            }
             int keyIndex = 0;
             int x1 = readShort(block, 0);
             int x2 = readShort(block, 2);
